The Save As dialog for tickets handles refused saves badly. If a save is turned down, for example because the ticket is locked by someone else, and the user then closes the window without saving, the caller can still receive the refused name and job and may go on to overwrite that ticket. Saving with an empty name closes the dialog silently, exactly like a cancel. The name and job should come back only from an accepted save, including when a dialog is shown again. An empty name should be refused with an explanation, and every refusal should return the user to the name field with its text selected.

The result array does two jobs at once: it carries the user's choices, and a null in slot 0 is how a caller learns that nothing should be saved. That second job only works if slot 0 is filled at the moment the save is accepted. At present yes() writes the name and the job into slots 0 and 1 right after working out the scope, before any of the checks that may refuse the save, so the signal is given too early.

The comment on mResult says that only yes() and cancel() write those slots, so they stay null if the window is closed another way. That holds only when Save has not been pressed before. Once a press has been refused, the name is already in the array, and closing the window by some route that bypasses cancel() leaves it there. Whether the base dialog sends the window's close control through cancel() still has to be checked, but the comment itself treats such a route as real, and the result should not depend on it.

Take a ticket called "Proof" that another user has locked, with a task name set, global scope selected and a current user who is not an administrator. Today slot 0 becomes "Proof", Msg.err explains the lock, and yes() returns with the dialog open. If the user then closes the window another way, Show() hands back "Proof" and the caller probably goes ahead with the save that was just refused. Under the new lines the array still holds null in slots 0 and 1 at that point, so the same sequence reads as no save.

The second weakness is the empty name. With "" in the field, yes() turns the name into null, which skips the existence check and runs on to super.yes(). The dialog goes away and slot 0 is null, which is the same answer as a cancel. The user pressed Save and is told nothing. This is easy to reach, since HF_TRulePanel builds the dialog with an empty proposed name. With the change, "" produces an error message and an early return, and the dialog stays up.

For the slots, I move the two assignments to just before super.yes(). An alternative is to set slot 0 back to null at each refusal, but that needs a reset beside every early return, and the next check somebody adds could forget it. Writing at the single point of acceptance covers every early return in yes(), whatever its reason. The order against super.yes() matters: that call presumably hides the dialog and lets Show() continue, so the values have to be in place first.

Show() also needs to clear slots 0 and 1 before it makes the dialog visible. The array belongs to the instance, so if a dialog is shown a second time after a successful save, the old name would survive an unsaved close. Show() returns that same array each time, so a caller that keeps it across two calls sees it overwritten, but slots 2 to 6 already behave that way.

For the refusals themselves I want one small private method, refuse, that raises the error and then focuses mTicketName and selects its text. The default-ticket, system-ticket and locked-by refusals all concern the name that was typed, and so does the new empty-name one, so returning to that field is the useful next step. The three existing refusals keep their translation keys and arguments, and the conditions that lead to them stay as they are. Focus is requested after Msg.err, on the expectation that the message blocks until it is dismissed.

The empty-name texts are literal English held in two constants. The other refusals go through Loc.translate, and I would prefer that here too, but a key that the translation tables do not hold could show up as a raw key or worse. The comment on the constants says that they still need translating. Disabling the Save button while the field is empty would avoid the text altogether, but it would leave the user guessing why, and it means tracking every change to the field.

I keep the test at isEmpty() and do not trim. Whether the field's filter lets blanks through at all has to be checked, and refusing a name made of spaces would be a new naming rule. With an empty name gone early, name is never null further down, so the existence check needs only mTaskName. One side effect is that a cancel after a refused job-scope save now leaves slot 1 null as well, where today it still holds the job.

A test should pin down four sequences: a refused save followed by hiding the window gives null in slots 0 and 1; an empty name leaves the dialog visible and reports an error; an accepted save returns the typed name and, under job scope, the job; and a second Show() on the same dialog that is closed without saving returns null after an earlier success. It is also worth asserting that the field's text is selected after a refusal.

@@ -70,10 +70,17 @@
    private BG_TUserInfo mLockedBy;
    /**
     * Slots: 0 name, 1 job reference (null for global scope), 2 add-to-favorites, 3 public, 4 tags,
-    * 5 locked, 6 lock owner. Only yes() and cancel() write slots 0 and 1, so they stay null if the
-    * window is closed another way.
+    * 5 locked, 6 lock owner. Show() clears slots 0 and 1, and yes() fills them only once every
+    * check has passed. They are therefore null however else the window is closed, even after a
+    * refused save.
     */
    private Object[] mResult = new Object[7];
+   /**
+    * Shown when the user saves with an empty name. These texts are plain English and still need
+    * translation keys.
+    */
+   private static final String sNoNameMessage = "The ticket has no name.";
+   private static final String sNoNameInfo = "Type a name and save again, or cancel to close without saving.";
 
    /**
     * Package-level access to the remembered scope, so other code can read or preset it before a
@@ -132,6 +139,10 @@
             TGFS_TTicketSaveAsDialog2.this.validateState();
          }
       });
+      // Nothing is accepted yet. Clearing here also drops the name and job of an earlier Show() on
+      // the same dialog, so closing the window without saving never returns them.
+      this.mResult[0] = null;
+      this.mResult[1] = null;
       this.setVisible(true);
       // Without scope buttons (the job has no name) the remembered scope is left as it was.
       if (this.mSaveAsJobTicketRadioButton != null) {
@@ -158,10 +169,11 @@
       BG_TJFRef job = null;
       String jobId = null;
       String name = this.mTicketName.getText();
-      // An empty name becomes null. That skips the existence check, and slot 0 returns null just
-      // as it does for a cancel.
+      // Callers read a null name as a cancel, so an empty name is refused here rather than passed
+      // on as if the user had given up.
       if (name.isEmpty()) {
-         name = null;
+         this.refuse(sNoNameMessage, sNoNameInfo);
+         return;
       }
 
       // The job and its id are used only when job scope is selected. Global scope, or no scope
@@ -173,15 +185,13 @@
          }
       }
 
-      this.mResult[0] = name;
-      this.mResult[1] = job;
       AT_TTicket ticket = null;
-      if (this.mTaskName != null && name != null) {
+      if (this.mTaskName != null) {
          String fullName = TGFS_TTicket.MakeFullTicketName(jobId, this.mTaskName, name);
          // The default-ticket guard applies only to global names (jobId null). A job-scoped ticket
          // never counts as the default one.
          if (jobId == null && TGFS_TTicket.IsDefaultTicketName(fullName)) {
-            Msg.err(this, Loc.translate("tgf.message.OVERWRITE_DEFAULT_TICKET"), Loc.translate("tgf.info.OVERWRITE_DEFAULT_TICKET"));
+            this.refuse(Loc.translate("tgf.message.OVERWRITE_DEFAULT_TICKET"), Loc.translate("tgf.info.OVERWRITE_DEFAULT_TICKET"));
             return;
          }
 
@@ -202,14 +212,14 @@
             // A locked ticket with no owner counts as a system ticket and can never be
             // overwritten.
             if (lockedBy == null) {
-               Msg.err(this, Loc.translate("tgf.message.OVERWRITE_SYSTEM_TICKET", name), Loc.translate("tgf.info.OVERWRITE_SYSTEM_TICKET"));
+               this.refuse(Loc.translate("tgf.message.OVERWRITE_SYSTEM_TICKET", name), Loc.translate("tgf.info.OVERWRITE_SYSTEM_TICKET"));
                return;
             }
 
             // A lock held by another user blocks the save unless the current user is an
             // administrator. The owner or an administrator still has to confirm.
             if (!lockedBy.equals(UserInfo.Who()) && !BG_TPerm.IsAdministrator()) {
-               Msg.err(this, Loc.translate("tgf.message.OVERWRITE_LOCKED_BY_TICKET", name, lockedBy.toString2()), Loc.translate("tgf.info.OVERWRITE_LOCKED_BY_TICKET"));
+               this.refuse(Loc.translate("tgf.message.OVERWRITE_LOCKED_BY_TICKET", name, lockedBy.toString2()), Loc.translate("tgf.info.OVERWRITE_LOCKED_BY_TICKET"));
                return;
             }
 
@@ -230,7 +240,23 @@
          mLockedBy = UserInfo.Who();
       }
 
+      // Every check has passed, so the caller may now see the name and job. An early return above
+      // never gets this far and leaves both slots null. They must be set before the base class
+      // closes the dialog, because Show() returns them after that.
+      this.mResult[0] = name;
+      this.mResult[1] = job;
       super.yes();
+   }
+
+   /**
+    * Reports why the save is refused, then puts the user back in the name field with its text
+    * selected, so the next keystroke replaces the refused name. The dialog stays open as long as
+    * yes() returns right after this call.
+    */
+   private void refuse(String message, String info) {
+      Msg.err(this, message, info);
+      this.mTicketName.requestFocusInWindow();
+      this.mTicketName.selectAll();
    }
 
    /**
